The chat row contract calls the same row holder argument by several different names, and some of those names suggest the wrong type. The remark about which methods take the narrower holder type is also split over two comments, while the third such method has none. The holder should have one name throughout and that remark should stand once, so implementers are not misled. Nothing may change for existing callers or implementers.

The methods here, apart from loadDiamond and getViolationDes, all receive the row to bind as their first argument, yet that argument goes by four names. loadTopicThemeContent and loadSameCity say holder, loadTipsV3, loadPictureMsg and loadCardInfoMsg say viewHolder, loadIMCard and its neighbours say baseHolder, and loadActivityMsg, loadJoinFamilyMsg and loadVideo say mLoadHolder. The role is the same each time, so the variety carries no information.

Some of the names actively mislead. mLoadHolder reads like a field and hints at BelvetiaIMLoadHolder, but all three methods using it declare the plain RecyclerView.ViewHolder. baseHolder is worse: in loadIMCard it is the generic type, while in customChatText it is BelvetiaIMLoadHolder, the narrower one. The type difference matters, because the narrower holder is what lets an implementation read getMsgType. The comments explain this in halves: loadTipsV3 gives the reason, loadSameCity says it is one of three such methods without naming the others, and customChatText says nothing at all.

I settle on holder, since the neighbouring declarations already use it and it claims nothing about the type, which leaves the declared type to speak for itself. For the comment, I keep a single one on loadTipsV3, the first of the three, and have it name loadSameCity and customChatText along with the reason. Repeating the text on each method would add a third copy to maintain. Widening the three signatures to the generic holder would look more uniform still, but it would break the implementing class and lose the typed access to getMsgType, so the types stay as they are.

Java does not treat parameter names as part of a method's signature. Take a call to loadIMCard with a RecyclerView.ViewHolder and a V2TIMMessage: today it resolves to the method taking those two types, and with the first parameter named holder it resolves to exactly the same one. A customChatText call still needs a BelvetiaIMLoadHolder, before and after. BelvetiaIMNChatAdapterLoadHelper implements this interface, and its overrides keep matching whatever they call their own parameters, so it needs no change. Only code reading parameter names reflectively could notice, which is improbable for an interface like this one. The message argument varies too, with tim, v2TIMMessage and msg in these same declarations, but none of those names suggests a wrong type, so I leave it as a separate matter rather than widen this one.

There is no runtime behaviour here for a unit test to pin down. The useful check is that the implementing class and its callers compile untouched, with method names, parameter types, their order and return types all the same. In review I would also confirm that the single remaining comment names exactly the methods declared with BelvetiaIMLoadHolder, because a list of names in a comment goes stale if another such method is added later. That is a small cost compared with a bare count that leaves the reader to search for the others.

@@ -38,34 +38,31 @@
     void loadTextMsg(RecyclerView.ViewHolder holder, V2TIMMessage message);
 
     /**
-     * This takes BelvetiaIMLoadHolder, so the implementation can read getMsgType from the holder
+     * This method, loadSameCity and customChatText take BelvetiaIMLoadHolder instead of the
+     * generic RecyclerView holder, so the implementation can read getMsgType from the holder
      * itself.
      */
-    void loadTipsV3(BelvetiaIMLoadHolder viewHolder, V2TIMMessage v2TIMMessage);
+    void loadTipsV3(BelvetiaIMLoadHolder holder, V2TIMMessage v2TIMMessage);
 
     void loadTopicThemeContent(RecyclerView.ViewHolder holder, V2TIMMessage message);
 
-    /**
-     * This is one of the three methods that take BelvetiaIMLoadHolder instead of the generic
-     * RecyclerView holder.
-     */
     void loadSameCity(BelvetiaIMLoadHolder holder, V2TIMMessage tim);
 
-    void loadIMCard(RecyclerView.ViewHolder baseHolder, V2TIMMessage tim);
+    void loadIMCard(RecyclerView.ViewHolder holder, V2TIMMessage tim);
 
-    void customChatText(BelvetiaIMLoadHolder baseHolder, V2TIMMessage tim);
+    void customChatText(BelvetiaIMLoadHolder holder, V2TIMMessage tim);
 
-    void loadTrueWordsQuestion(RecyclerView.ViewHolder baseHolder, V2TIMMessage tim);
+    void loadTrueWordsQuestion(RecyclerView.ViewHolder holder, V2TIMMessage tim);
 
-    void loadTrueWordsAnswer(RecyclerView.ViewHolder baseHolder, V2TIMMessage tim);
+    void loadTrueWordsAnswer(RecyclerView.ViewHolder holder, V2TIMMessage tim);
 
-    void loadTopicThemeResult(RecyclerView.ViewHolder baseHolder, V2TIMMessage tim);
+    void loadTopicThemeResult(RecyclerView.ViewHolder holder, V2TIMMessage tim);
 
-    void loadActivityMsg(RecyclerView.ViewHolder mLoadHolder, V2TIMMessage v2TIMMessage);
+    void loadActivityMsg(RecyclerView.ViewHolder holder, V2TIMMessage v2TIMMessage);
 
-    void loadJoinFamilyMsg(RecyclerView.ViewHolder mLoadHolder, V2TIMMessage v2TIMMessage);
+    void loadJoinFamilyMsg(RecyclerView.ViewHolder holder, V2TIMMessage v2TIMMessage);
 
-    void loadVideo(RecyclerView.ViewHolder mLoadHolder, V2TIMMessage v2TIMMessage);
+    void loadVideo(RecyclerView.ViewHolder holder, V2TIMMessage v2TIMMessage);
 
     /**
      * Unlike the other methods, this one takes the target views directly instead of a holder, so
@@ -93,9 +90,9 @@
 
     void loadBlackTips(RecyclerView.ViewHolder holder, V2TIMMessage msg);
 
-    void loadPictureMsg(RecyclerView.ViewHolder viewHolder, V2TIMMessage msg);
+    void loadPictureMsg(RecyclerView.ViewHolder holder, V2TIMMessage msg);
 
-    void loadCardInfoMsg(RecyclerView.ViewHolder viewHolder, V2TIMMessage msg);
+    void loadCardInfoMsg(RecyclerView.ViewHolder holder, V2TIMMessage msg);
 
     void callVideoIntimacy(RecyclerView.ViewHolder holder, V2TIMMessage message);
 
